The pager lets people step through pages, but the number of rows per page is fixed by whatever the code gave the table. When reading long audit trails there is no way to show more rows at once, or fewer, from the pager bar. Add a rows-per-page chooser to the bar. It should offer 10, 25, 50 and 100 by default, with the list replaceable from code. It should always show the size the table really uses. It should hide together with the other controls when there is no display or no rows. Changing it must keep the row at the top of the page in view rather than jumping back to the first page.

Today the bar is a single table row with seven cells: First, a separator, Previous, the row-range label, Next, a second separator and Last. Every control works off the display's visible range. The buttons move the start by whole pages, and the label describes the current window. Nothing in the bar can change the window's length. The page size is whatever the owning view configured when it built the table, and the user cannot change it while reading.

That is a real gap for an audit viewer. Someone scanning a long list of entries may want 100 rows at a time. Someone comparing a few entries may want 10. The view only attaches the pager to its table and moves to the first page, so the only place to offer this is the pager itself. The pager already owns the row below the table and is already told about every range change.

I want a caption, "Rows per page:", with a drop-down list after it. I add both after Last, behind a third "|" separator that gets the same 5px side padding as the existing ones. They go in columns 7, 8 and 9 of the layout table, so the seven existing columns keep their positions and nothing already placed moves. The field comment that says column 0 is First and column 6 is Last gets the new column added, and the class header comment gains a sentence about the chooser and about the selection being set from onRangeOrRowCountChanged.

The most important decision is what happens to the start of the range when the size changes. Keeping the start as it is gives pages that no longer fall on multiples of the page size. Starting at row 20 and switching to 50 would give a window from row 21 to row 70, and every later page would be offset too. Jumping back to the first page keeps the boundaries clean, but it throws away the reader's place in a long log. I take the page boundary at or before the current start instead: the start divided by the new size, then multiplied back. The first row on screen then stays on screen, and the pages line up again. With start 20 and page size 10, picking 25 gives start 0 and length 25, so rows 1 to 25, and row 21 is still visible. With start 60 and page size 10, picking 50 gives start 50 and length 50, so rows 51 to 100, and row 61 is still there. I set this directly on the display with setVisibleRange, because HasRows already exposes it. The pager then gets the change back through onRangeOrRowCountChanged, as the class comment describes, and the buttons and label update there as they do for any other range change.

Aligning the start has a useful side effect. The new start is never greater than the old start, and the old start is below the row count. So if the total is smaller than the new page size, the aligned start must be 0. A larger page size therefore never leaves a short list starting part way through, such as a window from row 21 of 7.

The chooser has to show what the display really uses, not just what the user last picked. The table's own default, or whatever the view sets, need not be one of 10, 25, 50 or 100. So the selection is set in the branch of onRangeOrRowCountChanged where there are rows, right after the separators are restyled, from the pageSize already read from the visible range. If that size is not listed, it is inserted in its sorted position and selected. Otherwise the drop-down would claim 10 while the table shows 15. The inserted entry stays until the options are replaced, and a rebuild drops it again. A length of zero or less is ignored so that a meaningless "0" never appears. Setting the selected index from code does not raise a change event in GWT, so syncing cannot loop back into a resize.

The change handler follows the same rule as the buttons' handlers. It acts only while getDisplay returns something, and it also skips the case where nothing is selected. It parses the item value back into an int. The values are the decimal strings the pager itself stores, so parsing cannot fail. The resize method checks again for a missing display or a non-positive size, and does nothing when the chosen size equals the current length. That keeps the method safe if a subclass calls it directly.

Visibility follows the rest of the bar: CSS visibility hidden, so the cells keep their width and nothing shifts when rows appear. The chooser, its caption and its separator are hidden together in the null-display branch of setDisplay and in the branch for zero or fewer rows of onRangeOrRowCountChanged. Both comments there say every control is hidden, and they stay true. The constructor already calls setDisplay(null) after the layout is built, so the chooser starts hidden without extra code. While hidden, the list is also disabled, so it cannot be reached with the keyboard or changed by a stray event.

The separator in front of the chooser keeps its normal colour. The grey on the other two separators signals that a neighbouring button is disabled. The chooser is never disabled while it is visible, so there is no state for this separator to signal.

For configuration I add a public setter that takes a varargs list of sizes, and a getter that returns a copy. The setter sorts a copy of its input and drops duplicates, which sit next to each other after sorting. It rejects a null or empty list, and any size of zero or less, with IllegalArgumentException, because an empty chooser or a size of zero cannot page anything. Then it rebuilds the list and, if a display is attached, selects its current size again. The defaults sit in a static array that is never handed out or changed, since both the getter and the setter copy. Arrays.copyOf and Arrays.sort are emulated by GWT, so java.util.Arrays can be used in client code.

The change needs imports for ChangeEvent, ChangeHandler, ListBox and java.util.Arrays. It adds new controls but changes no existing behaviour. Creating the pager, attaching a display and calling firstPage work as before, and the one visible difference is the chooser at the end of the bar once the table has rows. The row-range label and the paging buttons are untouched; they simply see a different length when the user picks one.

A test should check several things. The chooser is hidden before a display is attached. After attaching a display with rows, the selected item matches the display's length. A length outside the list, such as 15, is inserted between 10 and 25 and selected. Simulating a choice of 25 from start 20 with page size 10 leaves the display at start 0 with length 25, and a choice of 50 from start 60 gives start 50 with length 50. Replacing the options with 50, 10, 50 gives exactly 10 and 50. An empty list or a zero size is rejected. When the row count drops to zero, the chooser is hidden again.

@@ -1,14 +1,18 @@
 /*
  * Builds a paging bar for a GWT cell view: First, a separator, Previous, a row-range label, Next,
- * a separator and Last, laid out in one table row. Clicks call the paging methods inherited from
- * AbstractPager, but only while a display is attached. Range and row-count changes come back
- * through onRangeOrRowCountChanged, which sets each button's enabled and visible state and the
- * label text. The separators read the buttons' disabled flags, so they must be restyled after the
- * buttons are updated.
+ * a separator and Last, followed by a third separator and a rows-per-page chooser, laid out in one
+ * table row. Clicks call the paging methods inherited from AbstractPager, but only while a display
+ * is attached. Picking a page size in the chooser resizes the display's visible range so that the
+ * first row currently shown stays on the new page. Range and row-count changes come back through
+ * onRangeOrRowCountChanged, which sets each button's enabled and visible state, the label text and
+ * the chooser's selection. The separators read the buttons' disabled flags, so they must be
+ * restyled after the buttons are updated.
  */
 package com.lanbelor.auditviewer.modules.viewer.client.gui.widget.pager;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiConstructor;
@@ -17,13 +21,16 @@
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.view.client.HasRows;
 
+import java.util.Arrays;
+
 public class NextPreviousPager extends AbstractPager {
 
     /**
-     * Single-row table: column 0 is First and column 6 is Last, in the order the constructor
-     * places them.
+     * Single-row table: column 0 is First, column 6 is Last and column 9 is the rows-per-page
+     * chooser, in the order the constructor places them.
      */
     private final FlexTable layout = new FlexTable();
 
@@ -40,6 +47,28 @@
     private final Label labelSeparatorNextLastPage = new Label("|");
 
     private final Label labelSeparatorPreviouesFirstPage = new Label("|");
+
+    private final Label labelSeparatorPageSizes = new Label("|");
+
+    private final Label labelPageSizes = new Label("Rows per page:");
+
+    /**
+     * Each item's value is the page size as a decimal string, so the change handler can parse the
+     * selection back into a number.
+     */
+    private final ListBox listPageSizes = new ListBox();
+
+    /**
+     * Page sizes offered when no others are configured, in ascending order. Never handed out or
+     * changed, since the getter and setter copy.
+     */
+    private static final int[] DEFAULT_PAGE_SIZES = new int[] { 10, 25, 50, 100 };
+
+    /**
+     * The configured sizes in ascending order without duplicates. A display page size missing
+     * from this list is still shown in the chooser, but only until the options are replaced.
+     */
+    private int[] pageSizeOptions = DEFAULT_PAGE_SIZES;
 
     @UiConstructor
     public NextPreviousPager() {
@@ -94,7 +123,22 @@
             }
         });
 
+        // Page size chooser change handler
+        this.listPageSizes.addChangeHandler(new ChangeHandler() {
+            public void onChange(ChangeEvent event) {
+                HasRows display = getDisplay();
+                int selectedIndex = listPageSizes.getSelectedIndex();
+                if (display != null && selectedIndex >= 0) {
+                    int pageSize = Integer.parseInt(listPageSizes.getValue(selectedIndex));
+                    NextPreviousPager.this.changePageSize(pageSize);
+                }
+            }
+        });
+
         // Some style defination
+        this.labelSeparatorPageSizes.getElement().getStyle().setPaddingLeft(5, Style.Unit.PX);
+        this.labelSeparatorPageSizes.getElement().getStyle().setPaddingRight(5, Style.Unit.PX);
+        this.labelPageSizes.getElement().getStyle().setPaddingRight(5, Style.Unit.PX);
         this.labelPages.getElement().getStyle().setPaddingLeft(5, Style.Unit.PX);
         this.labelPages.getElement().getStyle().setPaddingRight(5, Style.Unit.PX);
         this.labelSeparatorPreviouesFirstPage.getElement().getStyle().setPaddingLeft(5, Style.Unit.PX);
@@ -110,6 +154,12 @@
         this.layout.setWidget(0, 4, this.buttonNext);
         this.layout.setWidget(0, 5, this.labelSeparatorNextLastPage);
         this.layout.setWidget(0, 6, this.buttonLastPage);
+        this.layout.setWidget(0, 7, this.labelSeparatorPageSizes);
+        this.layout.setWidget(0, 8, this.labelPageSizes);
+        this.layout.setWidget(0, 9, this.listPageSizes);
+
+        // Offer the default page sizes until others are configured
+        this.fillPageSizeOptions();
 
         // Hide unused data
         this.setDisplay(null);
@@ -140,6 +190,7 @@
 
             this.setVisibilityLabelPages(false);
             this.setVisibilitySeparators(false);
+            this.setVisibilityPageSizes(false);
 
         }
         // Stores the display so that getDisplay and the click handlers see it.
@@ -183,6 +234,11 @@
             // Must come after the setDisabled calls above, since the separator colours depend on
             // them.
             this.setVisibilitySeparators(true);
+
+            // Shows the display's current page size in the chooser, even if it is not one of the
+            // configured options.
+            this.selectPageSize(pageSize);
+            this.setVisibilityPageSizes(true);
 
             // Compares the total row count with the page size, not with the rows left. With start
             // 0, page size 10 and 7 rows, the label reads "1-7 of 7".
@@ -228,6 +284,7 @@
 
             this.setVisibilityLabelPages(false);
             this.setVisibilitySeparators(false);
+            this.setVisibilityPageSizes(false);
 
         }
 
@@ -281,6 +338,135 @@
     }
 
     /**
+     * Hides the chooser, its caption and the separator before them with CSS visibility, like the
+     * other controls, and disables the chooser while hidden so it cannot take focus.
+     */
+    protected void setVisibilityPageSizes(boolean visible) {
+
+        this.listPageSizes.setEnabled(visible);
+
+        if (visible) {
+            this.labelSeparatorPageSizes.getElement().getStyle().clearVisibility();
+            this.labelPageSizes.getElement().getStyle().clearVisibility();
+            this.listPageSizes.getElement().getStyle().clearVisibility();
+        } else {
+            this.labelSeparatorPageSizes.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
+            this.labelPageSizes.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
+            this.listPageSizes.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
+        }
+
+    }
+
+    /**
+     * Replaces the page sizes offered in the chooser. The sizes are sorted and duplicates are
+     * dropped; each must be greater than zero. While a display is set, its current page size stays
+     * selected, and is listed as well if it is not among the new sizes.
+     */
+    public void setPageSizeOptions(int... pageSizes) {
+
+        if (pageSizes == null || pageSizes.length == 0) {
+            throw new IllegalArgumentException("At least one page size is required");
+        }
+
+        int[] sorted = Arrays.copyOf(pageSizes, pageSizes.length);
+        Arrays.sort(sorted);
+        if (sorted[0] <= 0) {
+            throw new IllegalArgumentException("Page sizes must be greater than zero");
+        }
+
+        // Drop duplicates, which are adjacent after sorting
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        this.pageSizeOptions = Arrays.copyOf(sorted, count);
+
+        this.fillPageSizeOptions();
+
+        HasRows display = this.getDisplay();
+        if (display != null) {
+            this.selectPageSize(display.getVisibleRange().getLength());
+        }
+
+    }
+
+    /**
+     * Returns a copy of the configured page sizes in ascending order.
+     */
+    public int[] getPageSizeOptions() {
+        return Arrays.copyOf(this.pageSizeOptions, this.pageSizeOptions.length);
+    }
+
+    /**
+     * Resizes the display's visible range. The new start is the page boundary at or before the
+     * current start, so the first row now shown stays visible. With start 20 and a new size of 25
+     * the range shows rows 1 to 25; with start 60 and a new size of 50 it shows rows 51 to 100.
+     * The display reports the new range back through onRangeOrRowCountChanged.
+     */
+    protected void changePageSize(int pageSize) {
+
+        HasRows display = this.getDisplay();
+        if (display == null || pageSize <= 0) {
+            return;
+        }
+
+        if (pageSize == display.getVisibleRange().getLength()) {
+            return;
+        }
+
+        int rangeStart = display.getVisibleRange().getStart();
+        int alignedStart = (rangeStart / pageSize) * pageSize;
+        display.setVisibleRange(alignedStart, pageSize);
+
+    }
+
+    /**
+     * Rebuilds the chooser from the configured page sizes, dropping any size that was added only
+     * because the display used it.
+     */
+    private void fillPageSizeOptions() {
+
+        this.listPageSizes.clear();
+        for (int pageSize : this.pageSizeOptions) {
+            String value = String.valueOf(pageSize);
+            this.listPageSizes.addItem(value, value);
+        }
+
+    }
+
+    /**
+     * Selects the given page size in the chooser. A size that is not listed is inserted at its
+     * place in ascending order, so the selected entry always matches the display. Setting the
+     * selection from code fires no change event, so this never resizes the display.
+     */
+    protected void selectPageSize(int pageSize) {
+
+        if (pageSize <= 0) {
+            return;
+        }
+
+        int itemCount = this.listPageSizes.getItemCount();
+        int insertAt = itemCount;
+        for (int i = 0; i < itemCount; i++) {
+            int option = Integer.parseInt(this.listPageSizes.getValue(i));
+            if (option == pageSize) {
+                this.listPageSizes.setSelectedIndex(i);
+                return;
+            }
+            if (option > pageSize && insertAt == itemCount) {
+                insertAt = i;
+            }
+        }
+
+        String value = String.valueOf(pageSize);
+        this.listPageSizes.insertItem(value, value, insertAt);
+        this.listPageSizes.setSelectedIndex(insertAt);
+
+    }
+
+    /**
      * Only delegates to AbstractPager.
      */
     @Override
